Each gift entry keeps its coin price as a String, so every screen that wants to show what an egg-smash result is worth has to parse that string and multiply it by the count itself. Every screen also has to cope on its own with a missing, blank or decimal price. The bean should give a safe numeric price for each entry, a per-entry value of price times count, and totals of coin value and gift count for the whole result list. A bad price should count as zero, not crash the screen.

The bean is a thin holder. GiftBean carries one list of GiftListBean entries, and each entry stores id, name, coin, gift_num, logo, svga and egg_award_type through accessors that do nothing but assign and return. The comment on the coin field already points at the awkward part: the price is a String, "so a caller has to parse it before doing any arithmetic." Nothing in the class does that parsing, so any code that wants a number must do it itself.

I know the program uses this bean in two fragments and in the record popup. Both fragments check the size of getGift() and then use the entries, and the adventure fragment loops over every item. A summary such as "you won N gifts worth X coins" is the obvious thing such a loop builds. Without help from the bean, each place would write its own Integer.parseInt on getGift_coin(). That throws on null, on an empty string, and on a price like "12.5". Each place would also have to decide for itself how to treat a count of zero.

The bean is the right home for this. It is the only type that knows coin is a string and that an entry's worth is price times gift_num. If I put a helper in one fragment, the other fragment and the popup would still have to repeat it. I could change the coin field to a number instead, but the field is filled from the server response, and getGift_coin() returns a String that callers may already show as text. Changing its type could break deserialisation and those callers. So the field and its getter and setter stay exactly as they are, and I add read-only helpers next to them.

For the parsing I use java.math.BigDecimal instead of Long.parseLong. A price that arrives as "100" parses either way. A price that arrives as "100.0" or "12.5" would throw with Long.parseLong, but BigDecimal reads it and longValue() cuts it to its whole part. Coins are whole units in this kind of app, so cutting the fraction is the least surprising result. The helper trims first, returns 0 for null or blank text, and catches NumberFormatException for anything else, so it also returns 0 for text that is not a number. A zero price is the honest fallback: the entry still shows up, but it adds nothing to the coin total. BigDecimal needs a new import, which goes between the two existing java imports.

On GiftListBean I add a per-entry total that multiplies the parsed price by gift_num. A count of zero or less gives 0, not a negative amount. A negative count makes no sense for a prize, and letting it subtract from the list total would hide a bad response rather than soften it. I return long so that a large price times a large count does not overflow int.

On GiftBean I add two totals, one for coin value and one for gift count. Both walk the list, skip null entries, and return 0 when the list itself is null. The field comment already says gift stays null until setGift is called. A summary line is exactly the kind of code that might run before the response has filled it, and a total of zero is a better answer there than a crash. The count total uses the same rule as the per-entry coin total and ignores counts below one, so the two totals agree about which entries count.

Some examples, with both the present and the new behaviour. Take an entry with coin "100" and gift_num 3. Today a caller gets the string "100" and has to parse and multiply it. With the change, the entry's parsed price is 100 and its total is 300. Take a second entry with coin "50" and gift_num 1. For a list of these two entries, the list coin total is 350 and the list gift count is 4. An entry with coin "12.5" and gift_num 2 gives a parsed price of 12 and a total of 24. Today Integer.parseInt on that price throws NumberFormatException. An entry with coin null, or coin "abc", gives a price of 0 and a total of 0, where a hand-written parse would throw.

Callers will not see any change in what they get today. getGift(), setGift() and every accessor on the entries return and store the same values. Both toString methods are untouched, so logged output stays the same. The loops and the record popup that take the entry list keep working unchanged. No field is added, so deserialisation from the server payload sees the same shape. Any serialiser that reads fields will produce the same output. This bean is probably only ever read from responses, never written back out. I still have to check that nothing serialises it through its getters, because the new getters would then show up as extra properties.

Some comments become false and need fixing. The coin field comment says a caller has to parse the price. After the change that is no longer true, so it should say the field holds the raw text and that the parsed value is there for arithmetic. The gift field comment should also say that the totals treat a null list as empty. The comment at the top of the file describes the class as accessors with no checks. It should now mention that read-only helpers derive numbers from what is stored. The comment on the nested class lists how the accessors map to fields. It stays accurate, because I rename and remap nothing.

The new method names are what the fragments will call, so they need to read plainly next to the existing ones. The existing names mirror the JSON keys with underscores, like getGift_coin. The new methods are derived values, not mirrors of keys, so I give them ordinary camel-case names. That makes clear they are computed and are not server fields.

A unit test should cover several cases. Parsing should be checked for "100", " 100 ", "12.5", "", null and "abc", expecting 100, 100, 12, 0, 0 and 0. The per-entry total should be checked with gift_num values of 3, 0 and -2. The list totals should be checked on a null list, an empty list, a list with a null element, and the two-entry example above, expecting 350 coins and 4 gifts. A test should also assert that getGift_coin() still returns the exact original string, to pin down that the raw value is never rewritten.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list of gift entries, each with an id, name, coin price, count, logo, svga and award
- * type, all stored through plain accessors with no checks.
+ * type, all stored through plain accessors with no checks. Read-only helpers turn the String
+ * coin price into a number and add up the coin value and the count of the whole list.
  */
 package com.live.jk.smashEgg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftBean implements Serializable {
 
     /**
-     * Null until setGift is called; toString then prints "gift=null".
+     * Null until setGift is called; toString then prints "gift=null", and the totals below
+     * count a null list as empty.
      */
     private List<GiftListBean> gift;
 
@@ -20,6 +23,38 @@
 
     public void setGift(List<GiftListBean> gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Sum of every entry's coin price times its count. Null entries add nothing.
+     */
+    public long getTotalCoin() {
+        long total = 0;
+        if (gift == null) {
+            return total;
+        }
+        for (GiftListBean item : gift) {
+            if (item != null) {
+                total += item.getTotalCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's gift_num. Null entries and counts below one add nothing.
+     */
+    public int getTotalGiftNum() {
+        int total = 0;
+        if (gift == null) {
+            return total;
+        }
+        for (GiftListBean item : gift) {
+            if (item != null && item.getGift_num() > 0) {
+                total += item.getGift_num();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -39,7 +74,7 @@
         private String id;
         private String name;
         /**
-         * Held as a String, so a caller has to parse it before doing any arithmetic.
+         * Held as a String, as it arrives; getCoinValue gives the parsed number for arithmetic.
          */
         private String coin;
         private int gift_num;
@@ -79,12 +114,37 @@
             this.coin = gift_coin;
         }
 
+        /**
+         * The coin price as a whole number. A null, blank or unparsable price gives 0, and a
+         * decimal price such as "12.5" is cut to its whole part, 12.
+         */
+        public long getCoinValue() {
+            if (coin == null || coin.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(coin.trim()).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getGift_num() {
             return gift_num;
         }
 
         public void setGift_num(int gift_num) {
             this.gift_num = gift_num;
+        }
+
+        /**
+         * Coin price times gift_num; a count below one gives 0.
+         */
+        public long getTotalCoin() {
+            if (gift_num <= 0) {
+                return 0;
+            }
+            return getCoinValue() * gift_num;
         }
 
         public String getGift_logo() {
